When a pull-down refresh on the home feed fails, the old goods stay on screen, but the page forgets which goods they are. The next load-more then asks for goods as if nothing were loaded, so the same items can turn up twice in the feed, and recommended goods have the same problem.

The ids sent with a load-more should always match the goods in the feed, plus any recommended goods still waiting to go in. Recommended goods that never reach the feed should not be excluded. A successful refresh should still start over from the new page.

The feed keeps two lists of ids, `goodsIds` and `recommendGoodsIds`, so that a load-more can tell the server which goods are already loaded. Their only value lies in agreeing with the items in the adapter. At present they are changed at different moments from the adapter, and that gap is the bug.

`onRefresh` clears both lists as soon as the gesture fires, before the request goes out. The adapter is emptied much later, in the `isRefreshing` branch of `addGoodsList`, and only if a page arrives. If the request times out or returns an error, nothing in these lines puts the ids back, so the old items stay in the adapter while the record of them is gone. `onLoadDate` has the same shape: it clears the lists and only then sends the requests.

Take a feed holding goods 11, 12 and 13, so `goodsIds` is [11, 12, 13]. The user pulls down and the request fails. Under the present lines `goodsIds` is [] while 11, 12 and 13 are still shown. The next `onLoadmore` passes [] to `getGoodsList`, and the server is free to send 11 again, which `adapter.addItem(arrayList)` appends below the first copy. Under the new lines the failed refresh leaves [11, 12, 13] alone, and the load-more sends exactly that.

The smallest idea would be to copy the lists before clearing and restore them in the error branches. I don't like it, because it needs a second set of fields and every failure path has to remember to restore. It also breaks if a load-more starts before the refresh answers: `isRefreshing` is then false, the page gets appended, and the old goods remain with no error branch having run. Tying the clear to the statement that empties the adapter covers all of this without any extra state.

So the clear moves next to `adapter.clearItem()`, and page ids are recorded in `addGoodsList` right after the page goes in, in both the replace and the append branch. The loop in the goods-list handler has to go, because it runs before `addGoodsList`: had it stayed, a refresh would record the new ids and then wipe them a moment later. `goodsCount` is still taken from the page in the handler, since the insertion of recommended goods and the ad depends on it.

Recommended goods need more care, because their result can arrive before the goods page. Today their ids are recorded on arrival. With the clear now happening when the page lands, a list that came in early would have its ids wiped just before `addRecommendGoods` inserts it, and the next load-more would not mention goods that are on screen. Recording the ids inside `addRecommendGoods`, right after the insertion and before the field is set to null, puts them after the clear in every ordering.

That leaves the pending list. Suppose recommended goods 22 have arrived but no page has, because the load-more failed. Their id is no longer in `recommendGoodsIds`, since they are not in the feed, yet they will be inserted with the next page. If the next request didn't mention 22, the server could return it again and it could be inserted twice, which today's recording on arrival prevents. So `onLoadmore` builds the list it sends from a copy of `recommendGoodsIds` plus the ids of whatever is pending. With 21 in the feed and 22 pending, that is [21, 22]. After a failed refresh the present code would send only [22], since 21 was cleared.

The copy matters: adding the pending ids to the field itself would bring back recording on arrival, only later. It also settles a small inaccuracy in the current behaviour. When a newer recommended result replaces a pending one, the replaced goods never reach the feed, yet their ids stay recorded until the next reload and keep being excluded. Recording on insertion means goods nobody saw remain eligible. This is a visible difference in what gets sent, and I think it is the right one.

`onLoadDate` currently passes the two fields themselves, which works only because they have just been cleared. Once it stops clearing them it has to pass new empty lists, as `onRefresh` already does; otherwise a full reload would ask for goods excluding everything shown. The server therefore sees the same empty lists for a reload or refresh as it does now. `adsIds` is still cleared in `onLoadDate` and left alone in `onRefresh`, because nothing here ties it to the duplicate goods.

One case stays outside this. After a failed refresh, a pending recommended list was requested with an empty id list, so it can itself contain a recommended item that is already on screen, and a later page would insert it. Avoiding that would mean filtering or dropping server results, which is a different decision from sending the right ids, and the next load-more usually replaces the pending list if its answer comes first. I'd rather leave it than slip a filtering rule in here.

The recording loop is now needed in three situations: goods pages, inserted recommended goods, and the pending list in a load-more request. I put it in one small private method that takes the goods and the target list. The comments on the fields, `onLoadDate` and `onRefresh` describe the old timing, so they need to say that the ids follow the feed and that a refresh leaves them alone until its page arrives.

A test should drive the sequences through the result handler and look at the arguments of the following load-more. After a page of 11, 12, 13 and a failed refresh, the goods ids should be [11, 12, 13]. After a successful refresh returning 14 and 15, they should be [14, 15] only. For recommended goods, I'd check a result arriving before the refresh page and one arriving after it, expecting the same recorded ids both ways, and a pending list that appears in the request but not in `recommendGoodsIds`. Last, a pending list replaced by a newer one should leave no trace of its ids.

@@ -118,10 +118,15 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Ids of every goods item received since the last full reload. onLoadmore passes this list
-     * into getGoodsList; a refresh clears it.
+     * Ids of the goods pages currently in the adapter. onLoadmore passes this list into
+     * getGoodsList. It is cleared only when a refresh result replaces the adapter items, so a
+     * failed refresh leaves it matching the feed that is still shown.
      */
     private ArrayList<Integer> goodsIds = new ArrayList<>();
+    /**
+     * Ids of the recommended goods currently in the adapter, recorded on insertion and cleared
+     * together with goodsIds. A list still waiting in recommendGoodsList is not included.
+     */
     private ArrayList<Integer> recommendGoodsIds = new ArrayList<>();
     private ArrayList<Integer> adsIds = new ArrayList<>();
     /**
@@ -297,7 +302,12 @@
                     list.add(goodsCommonInfo);
                 }
                 adapter.clearItem();
+                // The old items are gone only now, so their ids are dropped here and not when the
+                // refresh is requested.
+                goodsIds.clear();
+                recommendGoodsIds.clear();
                 adapter.addItems(list);
+                recordGoodsIds(arrayList, goodsIds);
                 // Recommended goods and the ad go in only after the new page is in the adapter,
                 // because their positions are counted back from the adapter's end.
                 addRecommendGoods();
@@ -307,6 +317,7 @@
                 updateHeaderAlpha();
             } else {
                 adapter.addItem(arrayList);
+                recordGoodsIds(arrayList, goodsIds);
                 addRecommendGoods();
                 addAdsInfo();
             }
@@ -395,11 +406,8 @@
                     // keeps recommend and ad insertion off.
                     goodsCount = 0;
                     if (goodsList != null) {
-                        for (int i = 0; i < goodsList.size(); ++i) {
-                            // Appended so the next onLoadmore request carries the ids of every
-                            // item loaded since the last full reload.
-                            goodsIds.add(goodsList.get(i).goods_id);
-                        }
+                        // The ids of the page are recorded by addGoodsList, after a refresh has
+                        // dropped the old ones.
                         goodsCount = goodsList.size();
                     }
                     // listReady becomes true just before the page is passed to addGoodsList, so
@@ -464,11 +472,8 @@
                     // A newer result arriving before insertion replaces the pending list.
                     recommendGoodsList =
                             (ArrayList<GoodsCommonInfo>) intent.getSerializableExtra("goods_list");
-                    if (recommendGoodsList != null) {
-                        for (int i = 0; i < recommendGoodsList.size(); ++i) {
-                            recommendGoodsIds.add(recommendGoodsList.get(i).goods_id);
-                        }
-                    }
+                    // The ids are recorded on insertion, since a replaced list never reaches the
+                    // feed.
                     addRecommendGoods();
                 }
             }
@@ -774,7 +779,17 @@
         }
         int randonValue = CommonUtil.getRandonInt(goodsCount);
         adapter.addItem(recommendGoodsList, adapter.getItemCount() - randonValue);
+        recordGoodsIds(recommendGoodsList, recommendGoodsIds);
         recommendGoodsList = null;
+    }
+
+    /**
+     * Appends the id of every item in goodsList to ids, in order. goodsList must not be null.
+     */
+    private void recordGoodsIds(List<GoodsCommonInfo> goodsList, List<Integer> ids) {
+        for (GoodsCommonInfo goodsCommonInfo : goodsList) {
+            ids.add(goodsCommonInfo.goods_id);
+        }
     }
 
     /**
@@ -790,20 +805,20 @@
     }
 
     /**
-     * Full reload. It resets the refresh state and all three id lists before sending the goods,
-     * banner, recommend and ad-config requests. Their results arrive later through onAction in any
-     * order, which is why recommend and ad results are held until listReady.
+     * Full reload. It resets the refresh state and adsIds before sending the goods, banner,
+     * recommend and ad-config requests. The goods and recommend requests carry empty id lists,
+     * while goodsIds and recommendGoodsIds are kept until the new page replaces the feed. The
+     * results arrive later through onAction in any order, which is why recommend and ad results
+     * are held until listReady.
      */
     public void onLoadDate() {
         Log.i("Time first pager connect service" + DateUtil.now());
         isRefreshing = true;
         listReady = false;
-        goodsIds.clear();
-        recommendGoodsIds.clear();
         adsIds.clear();
-        SwapShopManager.getInstant().getGoodsList(goodsIds, 1, 0);
+        SwapShopManager.getInstant().getGoodsList(new ArrayList<Integer>(), 1, 0);
         SwapShopManager.getInstant().getBannerInfo(2);
-        SwapShopManager.getInstant().getRecommendGoods(recommendGoodsIds, 1);
+        SwapShopManager.getInstant().getRecommendGoods(new ArrayList<Integer>(), 1);
         SwapShopManager.getInstant().getAdsPlatformConfig();
     }
 
@@ -892,20 +907,26 @@
         listReady = false;
         scrollPosition = layoutManager.findFirstVisibleItemPosition();
         SwapShopManager.getInstant().getGoodsList(goodsIds, 1, 0);
+        // A pending recommended list will still be inserted with the next page, so its ids are
+        // sent too, without being recorded as part of the feed.
+        ArrayList<Integer> knownRecommendIds = new ArrayList<>(recommendGoodsIds);
+        if (recommendGoodsList != null) {
+            recordGoodsIds(recommendGoodsList, knownRecommendIds);
+        }
         SwapShopManager.getInstant()
-                .getRecommendGoods(recommendGoodsIds, 1);
-    }
-
-    /**
-     * Replaces the feed. It passes fresh empty id lists to both requests. Unlike onLoadDate, it
-     * does not re-request ad config and leaves adsIds as it is.
+                .getRecommendGoods(knownRecommendIds, 1);
+    }
+
+    /**
+     * Asks for a new feed. It passes fresh empty id lists to both requests, but keeps goodsIds and
+     * recommendGoodsIds until the new page replaces the old items, because a failed refresh leaves
+     * those items on screen. Unlike onLoadDate, it does not re-request ad config and leaves adsIds
+     * as it is.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         isRefreshing = true;
         listReady = false;
-        goodsIds.clear();
-        recommendGoodsIds.clear();
         SwapShopManager.getInstant().getGoodsList(new ArrayList<Integer>(), 1, 0);
         SwapShopManager.getInstant().getBannerInfo(2);
         SwapShopManager.getInstant()
